The transfers widget drops from a limit of 6 content items to 16 as soon as the first transfer is over 21 days old. Add an intermediate placement at 11 content items for ages from 22 through 42 days, so the widget sinks gradually. Close, older and unparseable-date placements must stay as they are.

getItemLimit knows only two outcomes. Any age above CLOSE_TRANSFERS_MAX_DAYS, which is 21, gives FAR_TRANSFERS_ITEMS_COUNT, and everything else gives CLOSE_TRANSFERS_ITEMS_COUNT. One extra day therefore moves the limit from 6 to 16, and a transfer from last month is treated the same as one from last year. The comment above the function says that recent transfers place the widget higher, and a single step expresses that very coarsely.

I add a medium tier to the existing when: above 42 days stays far, above 21 days becomes medium with a limit of 11, and the rest stays close. The far check has to come first, because an age of 60 also satisfies the check against 21. A formula that scales the limit with the age would be smoother, but it would shift the widget almost daily and would no longer keep 6 for the whole close range. Named tiers fit the constants that are already there. The constructor keeps its parameters, so MainFeedModule still builds the reducer with the mapper and the date formatter.

The unparseable date needs care. It is represented by FAR_TRANSFERS_DAYS_AWAY, which is 22, and that value would now land in the medium tier and silently raise the widget. I define it as MEDIUM_TRANSFERS_MAX_DAYS + 1, so it becomes 43, still selects 16, and follows the medium limit if someone tunes it later. The comments that quote 22 and the 30-day example have to change too.

With a start date 30 days ago, the present lines give a limit of 16 and the new ones give 11. With 60 days both give 16, and with 10 days both give 6. Tests should pin ages of 21, 22, 42 and 43 days, expecting 6, 11, 11 and 16, plus an unparseable date expecting 16. The age is computed from System.currentTimeMillis(), so those tests should derive their start dates from the current time. Since the division drops partial days, a date a few hours past the full day avoids flakiness at the boundaries.

@@ -72,13 +72,16 @@
 
     // Recent transfers place the widget higher in the feed
     private fun getItemLimit(state: MainFeedState): Int {
-        // Example: a start date 10 days ago gives a limit of 6; a start date 30 days ago gives 16.
+        // Example: a start date 10 days ago gives a limit of 6, 30 days ago gives 11 and 60 days
+        // ago gives 16.
         val daysFromLastTransfers = getDaysSinceLastTransfer(state.transfers)
 
         return when {
-            // The boundary is inclusive, so exactly 21 days still counts as close. A start date in
-            // the future gives a negative count, which is also treated as close.
-            daysFromLastTransfers > CLOSE_TRANSFERS_MAX_DAYS -> FAR_TRANSFERS_ITEMS_COUNT
+            // Both boundaries are inclusive, so exactly 21 days still counts as close and exactly
+            // 42 days as medium. A start date in the future gives a negative count, which is also
+            // treated as close.
+            daysFromLastTransfers > MEDIUM_TRANSFERS_MAX_DAYS -> FAR_TRANSFERS_ITEMS_COUNT
+            daysFromLastTransfers > CLOSE_TRANSFERS_MAX_DAYS -> MEDIUM_TRANSFERS_ITEMS_COUNT
             else -> CLOSE_TRANSFERS_ITEMS_COUNT
         }
     }
@@ -91,7 +94,7 @@
             )
 
         // Integer division drops partial days, so 21 days and 23 hours reads as 21. An unparseable
-        // date falls back to 22, one past the close limit, which selects the far placement.
+        // date falls back to 43, one past the medium limit, which selects the far placement.
         return if (transfersDate != null) {
             (System.currentTimeMillis() - transfersDate) / MILLIS_IN_DAY
         } else {
@@ -104,8 +107,10 @@
     companion object {
         private const val ITEM_NOT_FOUND_INDEX = -1
         private const val CLOSE_TRANSFERS_MAX_DAYS = 21L
-        private const val FAR_TRANSFERS_DAYS_AWAY = 22L
+        private const val MEDIUM_TRANSFERS_MAX_DAYS = 42L
+        private const val FAR_TRANSFERS_DAYS_AWAY = MEDIUM_TRANSFERS_MAX_DAYS + 1
         private const val CLOSE_TRANSFERS_ITEMS_COUNT = 6
+        private const val MEDIUM_TRANSFERS_ITEMS_COUNT = 11
         private const val FAR_TRANSFERS_ITEMS_COUNT = 16
         private const val MILLIS_IN_DAY = 86400000L
         private const val TRANSFERS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX"
